The now-playing sheet always shows the episode's total length next to the elapsed time. Listeners of long episodes usually want to know how much is left, and today they have to subtract in their head. Tapping the duration label should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch it back. The choice should survive the activity being recreated. When the length is not known yet, the label should keep showing what it shows today. The controls and the progress bar must behave exactly as they do now.

Today onProgressUpdate writes both time labels straight from the arguments it gets. positionText receives TimeStringHelper.MillisecondsToString(position), and durationText receives the same conversion of duration. The position and duration are not stored anywhere, and the durationText view has no click handling. The constructor only wires the play/pause, back and forward buttons. So the sheet can only ever show the episode length, and nothing would let it redraw that label between updates.

A remaining-time view needs three things the class lacks: a mode flag, the most recent position and duration, and a way to flip the mode. I keep the last values in two long fields, lastPosition and lastDuration. With them, a tap can redraw the label at once instead of waiting for the next update. That matters because the surrounding comments say updates arrive about every second only while playing, and none come while paused. Without stored values, a tap on a paused episode would change nothing visible, which would feel broken.

I start both stored values at -1. Then "no update has arrived yet" is a state I can test directly with lastDuration >= 0. I considered starting them at 0, but a real update can carry a duration of 0, and I don't want to confuse that with having no data. A tap before any update therefore only flips the flag. The first update then draws the label in the chosen mode.

All drawing of the duration label goes through one private method, showDuration. onProgressUpdate calls it after storing position and duration, and the toggle calls it after flipping the flag. This keeps the formatting rule in one place. I could have inlined the remaining-time arithmetic in onProgressUpdate and duplicated it in the click handler. That would invite the two copies to drift apart.

The rule in showDuration is this. If showRemaining is set and lastDuration is greater than zero, it shows a minus sign followed by MillisecondsToString of max(0, lastDuration - lastPosition). Otherwise it shows MillisecondsToString(lastDuration), exactly as onProgressUpdate does today. The guard on a positive duration matters. While an episode is still connecting, the player may report a duration of 0 or a negative "unknown" value. "Remaining" computed from that would be nonsense, so in that case the label falls back to the current behaviour. The clamp to zero covers a position that runs slightly past the reported length near the end of an episode. Without it, the label would show a minus sign in front of a negative time.

Here is an example with values. Say an update comes with position 600000 and duration 3600000. Today durationText shows MillisecondsToString(3600000), whatever that helper makes of one hour. With the flag off, the new code shows the same. With the flag on, it shows "-" followed by MillisecondsToString(3000000), the fifty minutes left. A second example: an update with position 0 and duration 0, as the player might send while connecting. Today the label shows MillisecondsToString(0). With the new code it shows the same string in either mode, because lastDuration is not greater than zero.

The mode should persist, since a listener who prefers time left will not want to re-tap after every rotation or restart of the main screen. I read and write it with activity.getPreferences(Context.MODE_PRIVATE), under a key held in a private constant. Activity-scoped preferences fit because the setting belongs to this one screen's sheet. Context is already imported for BIND_AUTO_CREATE. Because I chain getBoolean, edit(), putBoolean and apply() without naming the SharedPreferences type, no new import is needed. I use apply() rather than commit() because the write happens in a click handler on the main thread and does not need to block. This key is new and nothing else depends on it, so no existing stored format changes.

The click listener goes in the constructor, next to the other button wiring. It follows the same anonymous View.OnClickListener style and delegates to a small private toggleRemaining method. That method flips the flag, saves it, and redraws only when an update has already arrived. Setting a click listener on the TextView makes it clickable, so no layout change is required. I read the preference before wiring the listener. The flag is therefore correct from the start, and the first update after binding draws the right mode.

Other parts stay as they are. positionText still shows the elapsed time. The progress bar's max, progress and secondary progress are computed exactly as before, and the sheet is still unlocked on every update. The play/pause, seek and binding logic is untouched, and hasSong, initBottomSheet and unbind keep their signatures. MainActivity builds the helper and calls unbind, and SearchUtil calls initBottomSheet and hasSong. Both keep working unchanged. The new fields and methods are private.

Two comments need updating so they stay true. The file header describes what each update redraws and what the buttons do, so I add a sentence about the duration tap and the stored choice. The class Javadoc lists what the sheet shows, so it should mention that the duration label can show the time remaining.

There are some edge cases. Tapping before the service connects only flips and saves the flag, which is harmless. After onServiceDisconnected the stored values are stale, but the label was already showing those stale values, so a tap only re-renders what was last known. A negative duration arriving in an update leaves lastDuration negative. A later tap then does not redraw, and the next update draws the label anyway.

A test should pin down a few things. With the flag off, the label text must match today's output for the same update. With the flag on and position 600000, duration 3600000, the label must read "-" plus the string for 3000000. A position beyond the duration must give "-" plus the string for 0. A duration of 0 must show the plain length in either mode. Toggling after an update must change the label immediately without a new update. The flag must be restored from preferences when a new helper is built for a recreated activity.

@@ -4,8 +4,9 @@
  * connection the sheet callback is installed, the current episode is shown and this object
  * registers for progress updates. Each update redraws the text, the progress and the icon, and
  * unlocks the sheet. The buttons only send intents, so their effect shows through the next update
- * or the state read in showCurrent. unbind must be called when the activity ends, to remove the
- * listener and release the binding.
+ * or the state read in showCurrent. Tapping the duration switches it between the episode's length
+ * and the time left, and the choice is kept in the activity's preferences. unbind must be called
+ * when the activity ends, to remove the listener and release the binding.
  */
 package com.lantetor.navcasts.util;
 
@@ -35,8 +36,8 @@
 
 /**
  * The now-playing sheet: binds to the player service and shows the current episode, its progress
- * and the play/pause, back 10 s and forward 30 s controls. The sheet stays locked while nothing is
- * playing.
+ * and the play/pause, back 10 s and forward 30 s controls. The duration label can instead show the
+ * time remaining, toggled by tapping it. The sheet stays locked while nothing is playing.
  */
 public class NowPlayingHelper implements ProgressUpdateListener {
 
@@ -58,6 +59,21 @@
     private TextView durationText;
     private ProgressBar progressBar;
     private ImageButton playPauseButton;
+    /**
+     * Key in the activity's preferences under which the duration display mode is kept.
+     */
+    private static final String PREF_SHOW_REMAINING = "now_playing_show_remaining";
+    /**
+     * When true the duration text shows the time left, prefixed with a minus sign, instead of the
+     * episode's length.
+     */
+    private boolean showRemaining;
+    /**
+     * The position and duration of the last progress update, kept so a tap on the duration can
+     * redraw it at once. Both stay negative until the first update arrives.
+     */
+    private long lastPosition = -1;
+    private long lastDuration = -1;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -99,6 +115,13 @@
                         playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED));
                 // No updates come while paused, so the icon follows the tap.
                 setPlayPauseIcon(!playing);
+            }
+        });
+        showRemaining = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemaining();
             }
         });
         activity.findViewById(R.id.now_playing_back).setOnClickListener(new View.OnClickListener() {
@@ -172,7 +195,9 @@
         // the secondary progress to 1800000.
         progressBar.setSecondaryProgress((int) (duration * bufferedPercent / 100));
         positionText.setText(TimeStringHelper.MillisecondsToString(position));
-        durationText.setText(TimeStringHelper.MillisecondsToString(duration));
+        lastPosition = position;
+        lastDuration = duration;
+        showDuration();
         // Any update unlocks the sheet, including one that arrives after a collapse with nothing
         // loaded locked it.
         bottomSheetBehavior.unlock();
@@ -214,6 +239,32 @@
                 : R.drawable.ic_play_circle_filled_white_32dp);
     }
 
+    /**
+     * Switches the duration text between length and time left, stores the choice and redraws the
+     * text if an update has already arrived.
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_REMAINING, showRemaining)
+                .apply();
+        if (lastDuration >= 0) {
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        // Time left is only meaningful when the length is known; otherwise the length is shown as
+        // before.
+        if (showRemaining && lastDuration > 0) {
+            // A position past the end counts as nothing left.
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            durationText.setText("-" + TimeStringHelper.MillisecondsToString(remaining));
+        } else {
+            durationText.setText(TimeStringHelper.MillisecondsToString(lastDuration));
+        }
+    }
+
     private void send(PendingIntent pendingIntent) {
         try {
             pendingIntent.send();
